On the other-work dashboard, confirming a different status in the filter and then backing out of the date choice leaves the old rows listed. Tapping one opens the detail screen with the newly chosen status. An entry should always open with the status it was listed under.

When a row is tapped, `approvalActivity` takes the row's details from the parallel lists by position, but it takes the status from `selectedfilterCode` and `selectedfilterName`. Those two fields hold the choice made in the filter, while the lists hold the last response. The two agree only when a response for the latest choice has come back. If the user confirms another status and never gets as far as a new request, or that request brings no answer, the rows on screen are old and the status sent with them is new.

Suppose approved entries are listed and the user confirms Rejected, then dismisses the date picker and taps a row. With the present lines the intent carries `EmployeeCode` "2", `EmployeeName` "Rejected" and `Type` "2" beside the OID and duration of an approved entry, so the detail screen probably treats it as a rejected one. With the new lines the same tap sends "1", "Approved" and "1". If the user goes on to load the rejected entries, a tap sends "2" and "Rejected", as it should.

I keep a separate pair of values for the status of the listed rows and set it in `onTaskFisnishGettingData`, just before `getVisitsList` runs. The status comes from `serviceCount`, because that already decides how the response is parsed, so the label and the parsing cannot disagree. Copying `selectedfilterCode` at that moment would be weaker, since the user may confirm another status while a request is still running. Reading `serviceCount` at tap time would also be weaker, because a request that never answers would have changed it while the old rows stay. Emptying the list as soon as a status is confirmed would work too, but it throws away rows the user may want after backing out.

This relies on `filterList` and `filterCodesList` keeping the same order as the `serviceCount` values, so I state that next to the lookup. The extras keep their names and formats, and the history screen that starts this activity passes no status, so nothing changes for it. A test should deliver an approved response, change the selected status without a new response, tap a row and check all three extras. A second should change the selection before the response arrives and expect the status of the request.

@@ -88,8 +88,18 @@
 
     String jsonResponseData = "";
 
+    /**
+     * Status last confirmed in the filter dialog, used for the next request. It can differ from
+     * the status of the rows on screen until a response for it arrives.
+     */
     String selectedfilterName = "";
     String selectedfilterCode = "";
+
+    /**
+     * Status of the rows now in the list, set when their response arrives.
+     */
+    String listedfilterName = "";
+    String listedfilterCode = "";
 
     ToastClass toastClass = new ToastClass();
 
@@ -351,9 +361,9 @@
 
         // Row details are read from each parallel list at the clicked position, so every list must
         // be at least as long as visitsArray. The status code is sent as both EmployeeCode and
-        // Type, and its label as EmployeeName.
-        i.putExtra("EmployeeCode", selectedfilterCode);
-        i.putExtra("EmployeeName", selectedfilterName);
+        // Type, and its label as EmployeeName; both belong to the listed rows, not to the dialog.
+        i.putExtra("EmployeeCode", listedfilterCode);
+        i.putExtra("EmployeeName", listedfilterName);
         i.putExtra("DurationType", durationsArray.get(position).toString());
         i.putExtra("OID", oIDsList.get(position).toString());
         i.putExtra("RecFrom", recFromList.get(position).toString());
@@ -361,7 +371,7 @@
         i.putExtra("SLName", slNameList.get(position).toString());
         i.putExtra("Status", approvedByList.get(position).toString());
         i.putExtra("VisitType", visitsArray.get(position).toString());
-        i.putExtra("Type", selectedfilterCode);
+        i.putExtra("Type", listedfilterCode);
         i.putExtra("comment", commentsList.get(position).toString());
 
         startActivity(i);
@@ -371,6 +381,10 @@
     public void onTaskFisnishGettingData(String result){
         // Keeps the raw response for getVisitsList, which parses it according to serviceCount.
         jsonResponseData = result;
+        // serviceCount 0, 1 and 2 stand for Approved, Rejected and Pending, the same order as
+        // filterList and filterCodesList.
+        listedfilterName = filterList.get(serviceCount).toString();
+        listedfilterCode = filterCodesList.get(serviceCount).toString();
         getVisitsList();
     }
 
